The five flower patches (aum, cerublossom, desert nova, tarma root, wakebloom) each spell out the same four-step placement list by hand, and only the rarity differs between them. Anyone tuning flower spread has to change five copies and keep them in the same order, and one careless edit would give a single flower a different order from the rest. The ores already have a shared helper. The flowers should get one too, with only the rarity set per entry. The placed features must not change: same modifiers, same order, same rarities (8 for cerublossom, 16 for the others).

Right now every flower entry builds its modifier list inline with List.of. The list is a RarityFilter from m_191900_ with a rarity, then InSquarePlacement.m_191715_(), then PlacementUtils.f_195352_, then BiomeFilter.m_191561_(). AUM_PLACED, DESERT_NOVA_PLACED, TARMA_ROOT_PLACED and WAKEBLOOM_PLACED pass 16 and CERUBLOSSOM_PLACED passes 8. Those four lines are repeated five times, with slightly different indentation in some blocks.

The ore side avoids this. orePlacement fixes the order, and commonOrePlacement and rareOrePlacement only pick the first modifier. The flowers have no matching helper. So the one fact that matters, the order the steps run in, is stored five separate times. The class comments even have to make up for it: one comment explains the rarity-first order on AUM_PLACED only, and others point out that an entry's list "is the same as AUM_PLACED's" or "keeps the same modifier list as the flower entries above". Those remarks exist because nothing in the code forces the lists to agree.

What I want is one public static method next to the ore helpers, flowerPlacement(int rarity). It returns List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). Each flower supplier then shrinks to new PlacedFeature(holder, flowerPlacement(n)), and the rarity is the only value visible per entry. That is also the only value that really varies.

I did consider reusing rareOrePlacement. rareOrePlacement(chance, PlacementUtils.f_195352_) goes through orePlacement and gives [RarityFilter(chance), InSquarePlacement, f_195352_, BiomeFilter], which is exactly the flower list today. I still don't want that. The ore helpers describe the second argument as a height modifier, and a flower call would read as if it placed an ore. It would also tie flower placement to the ore order. If someone later reorders orePlacement for ores, say by moving the height step, every flower would move with it without anyone noticing. The two families happen to match today, but they are separate decisions, so each should have its own helper.

I also considered putting only the three shared tail modifiers in a constant and joining it to a per-entry RarityFilter. Joining lists with the standard library in this style needs a stream or a mutable list, and that is clumsier than one List.of call. It would also split the order across two places again. A small method that takes the rarity matches the shape of commonOrePlacement and rareOrePlacement, and anyone reading the ore helpers will see the pattern at once.

The method is a plain factory, just like the ore helpers. Each call builds a fresh immutable list, the same as the inline List.of does now. The suppliers run once when the deferred register fires, so I don't need to worry about identity or sharing. Nothing about the holder lookup changes. Each supplier still calls getHolder().get() on its configured feature first, so the ordering requirement in the class comment still applies word for word.

Take AUM as an example. Today its supplier produces [RarityFilter from 16, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter]. After the change, flowerPlacement(16) produces the same four modifiers from the same factory calls in the same order. For cerublossom, the inline list [RarityFilter from 8, InSquarePlacement, f_195352_, BiomeFilter] becomes flowerPlacement(8), which yields the same thing. So each placed feature's modifier list is unchanged, and the registry names ("flower_aum", "flower_cerublossom" and so on) are unchanged too. Nothing a saved world or datapack relies on moves.

The world test has a row that expects AUM_PLACED to be built from ConfiguredFeatures.AUM and to read as "rarity16" followed by a shared flower description. That row should keep passing unchanged, since the modifiers it inspects are the same. It is worth adding matching rows for the other flowers, with rarity8 for cerublossom and rarity16 for the rest. Then the per-entry rarities are pinned down, and any later change to flowerPlacement shows up once for all five. The test's local named flowerPlacement is a string, so the new method name doesn't clash with anything it uses.

Several comments have to follow the code. The header comment at the top says the non-ore entries "spell out a four-step list". After the change that is false, so it should say they get the list from flowerPlacement, which takes only the rarity. The explanation on AUM_PLACED of why rarity runs first belongs on the helper now, because that is where the order is fixed. AUM_PLACED then only needs to note its rarity. The cerublossom comment talks about "these lists whose RarityFilter is built from 8"; it should say that cerublossom is the one entry passing 8 to flowerPlacement. The remarks on DESERT_NOVA_PLACED and WAKEBLOOM_PLACED that their lists match the others should be restated in terms of the rarity they pass. Sameness of the list is now guaranteed by construction, so it no longer needs pointing out.

Imports stay the same. List, RarityFilter, InSquarePlacement, PlacementUtils and BiomeFilter are all still used, now inside the helper instead of in each supplier. PlacementModifier is already imported for the ore helpers' return type, and the new method returns the same type.

Edge cases are few. The rarity is passed straight to RarityFilter.m_191900_, the same call the entries make today, so whatever that factory accepts or rejects is unchanged. I'm not adding validation, because none of the current values could need it and doing so would change behaviour. flowerPlacement is public like the ore helpers, so another class could use it for a new patch, but no existing caller changes. The mod's entry point only calls PLACED_FEATURES.register(modBus), and that doesn't change.

For layout, I'm putting flowerPlacement after rareOrePlacement at the end of the class, using the same five-space javadoc indentation and eight-space body as its neighbours. Its javadoc gives a concrete example like the one on commonOrePlacement, so the produced list can be read without following the calls. The entries keep their current indentation quirks in the lines that remain, so the change stays local to each block.

This makes the flower part of the class declarative, like the ore part. An entry names its configured holder and its rarity, and one method decides what "a flower patch" means. Changing flower spread later, for example adding a count step or swapping the PlacementUtils modifier, becomes a one-place change with no chance of the five lists drifting apart.

@@ -2,8 +2,9 @@
  * Turns the configured features into placed features by pairing each configured holder with an
  * ordered list of placement modifiers, registered under "mna" through a second DeferredRegister.
  * Ore entries get their list from commonOrePlacement, which passes a count and a height modifier
- * into orePlacement. The other entries spell out a four-step list: a RarityFilter, an in-square
- * spread, a shared PlacementUtils modifier and a biome filter. The lists run in order, so each
+ * into orePlacement. The flower entries get theirs from flowerPlacement, which takes only the
+ * rarity and builds a four-step list: a RarityFilter, an in-square spread, a shared
+ * PlacementUtils modifier and a biome filter. The lists run in order, so each
  * modifier works on the positions that the one before it produced.
  */
 package com.lanrinor.world;
@@ -58,54 +59,34 @@
 	    		HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(72)))));
     
     /**
-     * The rarity step comes first, so the in-square spread, the PlacementUtils modifier and the
-     * biome check only act on whatever positions it lets through.
+     * Rarity 16, the common setting for these patches; flowerPlacement fixes the order of the
+     * remaining steps.
      */
     public static final RegistryObject<PlacedFeature> AUM_PLACED = PLACED_FEATURES.register("flower_aum", () -> 
-    	new PlacedFeature(ConfiguredFeatures.AUM.getHolder().get(), 
-    			List.of(RarityFilter.m_191900_(16), 
-                        InSquarePlacement.m_191715_(), 
-                        PlacementUtils.f_195352_, 
-                        BiomeFilter.m_191561_())));
+    	new PlacedFeature(ConfiguredFeatures.AUM.getHolder().get(), flowerPlacement(16)));
     
     /**
-     * This is the only one of these lists whose RarityFilter is built from 8 rather than 16.
+     * This is the only flower entry that passes 8 rather than 16 to flowerPlacement.
      */
     public static final RegistryObject<PlacedFeature> CERUBLOSSOM_PLACED = PLACED_FEATURES.register("flower_cerublossom", () ->
-		new PlacedFeature(ConfiguredFeatures.CERUBLOSSOM.getHolder().get(), 
-				List.of(RarityFilter.m_191900_(8), 
-                        InSquarePlacement.m_191715_(), 
-                        PlacementUtils.f_195352_, 
-                        BiomeFilter.m_191561_())));
+		new PlacedFeature(ConfiguredFeatures.CERUBLOSSOM.getHolder().get(), flowerPlacement(8)));
     
     /**
-     * DESERT_NOVA's configured feature is built differently from the other patches, yet its
-     * placement list is the same as AUM_PLACED's.
+     * DESERT_NOVA's configured feature is built differently from the other patches, yet it
+     * passes the same rarity to flowerPlacement as AUM_PLACED.
      */
     public static final RegistryObject<PlacedFeature> DESERT_NOVA_PLACED = PLACED_FEATURES.register("flower_desert_nova", () -> 
-		new PlacedFeature(ConfiguredFeatures.DESERT_NOVA.getHolder().get(), 
-				List.of(RarityFilter.m_191900_(16), 
-                        InSquarePlacement.m_191715_(), 
-                        PlacementUtils.f_195352_, 
-                        BiomeFilter.m_191561_())));
+		new PlacedFeature(ConfiguredFeatures.DESERT_NOVA.getHolder().get(), flowerPlacement(16)));
     
     public static final RegistryObject<PlacedFeature> TARMA_ROOT_PLACED = PLACED_FEATURES.register("flower_tarma_root", () -> 
-	new PlacedFeature(ConfiguredFeatures.TARMA_ROOT.getHolder().get(), 
-			List.of(RarityFilter.m_191900_(16), 
-                    InSquarePlacement.m_191715_(), 
-                    PlacementUtils.f_195352_, 
-                    BiomeFilter.m_191561_())));
+	new PlacedFeature(ConfiguredFeatures.TARMA_ROOT.getHolder().get(), flowerPlacement(16)));
     
     /**
-     * Keeps the same modifier list as the flower entries above; only the configured holder
-     * changes.
+     * Passes the same rarity to flowerPlacement as most flower entries above; only the
+     * configured holder changes.
      */
     public static final RegistryObject<PlacedFeature> WAKEBLOOM_PLACED = PLACED_FEATURES.register("flower_wakebloom", () -> 
-		new PlacedFeature(ConfiguredFeatures.WAKEBLOOM.getHolder().get(), 
-				List.of(RarityFilter.m_191900_(16), 
-                        InSquarePlacement.m_191715_(), 
-                        PlacementUtils.f_195352_, 
-                        BiomeFilter.m_191561_())));
+		new PlacedFeature(ConfiguredFeatures.WAKEBLOOM.getHolder().get(), flowerPlacement(16)));
     
     /**
      * Fixes the ore order: the count or rarity step first, then the spread within the chunk
@@ -131,4 +112,16 @@
      public static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier modifier) {
         return orePlacement(RarityFilter.m_191900_(chance), modifier);
      }
+
+     /**
+      * Fixes the flower patch order: a RarityFilter built from rarity comes first, so the in-square
+      * spread, the PlacementUtils modifier and the biome check only act on whatever positions it
+      * lets through. For example, flowerPlacement(16) gives [a RarityFilter from 16, the
+      * InSquarePlacement, PlacementUtils.f_195352_, the BiomeFilter]. Kept apart from orePlacement
+      * so that changing the ore order never moves the flowers.
+      */
+     public static List<PlacementModifier> flowerPlacement(int rarity) {
+        return List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_());
+     }
 }
